When a refreshed list reaches a story row whose text has changed but whose picture has not, the whole row is bound again and its thumbnail is loaded again. A new time label alone is enough to cause this, so the picture can flash for no reason and the load is wasted.

A row that keeps its image should update its category, title and time info in place and leave the thumbnail alone. Taps and the options button must act on the refreshed story. Rows with a different image, and newly shown rows, should bind completely as they do now.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, `bind` passes the story to `bindStory`, and then `bindViews` assigns everything, starting with `ivContent.loadImage(thumbnail)`. Nothing on that path knows whether the row is new or is only being refreshed, so any change in a story costs a thumbnail load.

The second half of the cause is in RecyclerView. When the differ reports a changed item without a payload, the default item animator normally uses a second holder for the new content and cross-fades between the two. Even if the image loader answers from its memory cache, the picture still passes through that fade. Avoiding the extra `loadImage` call is therefore not enough by itself; the change also has to carry a payload, because that is what lets the default animator keep the same holder.

Take a story with `imageUrl` "a.jpg" whose `timeDistance` goes from "5 minutes ago" to "6 minutes ago". Provided that `Story.DIFF_UTIL` counts this as a content change, which it probably does, the present code runs `bind` in full and calls `loadImage("a.jpg")` again for a picture that is already on screen. With the new code the two `imageUrl` values are equal, so the differ attaches `SameImagePayload`, and the adapter calls `rebindDetails`, which writes the category, the title and the time info and never touches `ivContent`.

If `imageUrl` goes from "a.jpg" to "b.jpg" instead, `getChangePayload` returns null. RecyclerView then hands the adapter an empty payload list, the new overload falls through to `super.onBindViewHolder`, and that reaches the existing `bind`. The new picture is loaded exactly as it is today. A row that scrolls into view for the first time also arrives with an empty list and takes the same route.

The payload has to come from the diff callback, and the adapter passes `Story.DIFF_UTIL` straight to `ListAdapter`. I could put the comparison into `Story` itself, but whether a picture needs reloading is a question for this row layout, not for the model, and other lists may share that callback. So I wrap it in a private `StoryDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame` unchanged and answers only `getChangePayload` itself. Which rows count as moved, inserted or changed is still decided by `Story.DIFF_UTIL`. If that callback already returns a payload of its own, the wrapper hides it, which I should check, although this adapter has never read one.

A simpler idea is to remember the last thumbnail in the holder and skip `loadImage` when it matches. That fails for the reason given above: without a payload the animator usually brings in a different holder, whose remembered value belongs to some other story. It would also add state that has to stay in step with recycling, whereas the payload describes precisely the old and new item that the differ compared.

The part that is easy to get wrong is the click handling. The handlers read the inherited `story`, not a value captured in `bind`, so a shortened bind that only wrote text would leave the row showing the new title while a tap still sent the old object. `rebindDetails` therefore calls `bindStory(story)` first, just as `bind` does, and only then fills the views.

Several updates can arrive before a row is bound again. RecyclerView then collects the payloads, and a change without a payload turns the whole thing into a full bind with an empty list. Since `SameImagePayload` is only attached when the image is equal on both sides of a step, a list holding nothing else means that the image is equal across all the steps. I also check that every entry is that object, so an unknown payload from a direct `notifyItemChanged` call falls back to a full bind. Two null image values compare as equal too, which is right, because there is no new picture to show.

For the views themselves I split `bindViews` so that it loads the thumbnail and then calls a private `bindDetails` for the rest. Both binds then share one piece of code for the category, title and time info and cannot drift apart. `bindViews` keeps its name, its parameters and its effect, which matters because it is a public companion function that other screens may call. `DirectionCarouselStoryViewHolder` and `FeaturedDirectionStoryViewHolder` each construct two adapters with nothing but a listener, and that constructor stays as it is.

There are two limits to accept. A partial bind does not retry a thumbnail whose earlier load failed; such a row gets another attempt at its next full bind. The improvement also applies only when a new list is submitted to an adapter that already holds the old one, because a freshly constructed adapter has nothing to compare with and binds every row in full.

A test should submit one story, then submit a copy with the same identity and `imageUrl` but a different title, and check that the title changes while `ivContent` receives no second load. It should then click the row and assert that `onItemAction` gets the second story, since that pins the `bindStory` call. A further case changes `imageUrl` and expects a full bind, and another passes a foreign payload and expects the same.

@@ -3,12 +3,14 @@
  * category, title and time info for each. Holders extend AbstractAboutItemViewHolder, which is
  * handed the listener, and they inherit the story and video values that the click handlers read.
  * bind first passes the story to the base class through bindStory and then fills the views through
- * the companion bindViews.
+ * the companion bindViews. A changed story that keeps its imageUrl goes through rebindDetails
+ * instead, which refreshes everything but the image.
  */
 package app.feed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.VideoStoryBinding6 as VideoStoryBinding
 import app.util.inflate
@@ -21,14 +23,43 @@
 
 class StoryAdapter(
     val listener: StoryClickListener
-) : ListAdapter<Story, StoryAdapter.StoryViewHolder>(Story.DIFF_UTIL) {
+) : ListAdapter<Story, StoryAdapter.StoryViewHolder>(StoryDiffCallback) {
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            holder.rebindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         return StoryViewHolder.createViewHolder(parent, listener)
+    }
+
+    /** Marks a changed story whose image is the one the row already shows. */
+    private object SameImagePayload
+
+    /** Compares stories as Story.DIFF_UTIL does and reports when a change leaves the image alone. */
+    private object StoryDiffCallback : DiffUtil.ItemCallback<Story>() {
+
+        override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean =
+            Story.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean =
+            Story.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Story, newItem: Story): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) SameImagePayload else null
     }
 
     class StoryViewHolder(view: View, itemClickListener: StoryClickListener) :
@@ -60,6 +91,19 @@
             }
         }
 
+        /**
+         * Refreshes a row whose image has not changed, without loading the image again.
+         */
+        fun rebindDetails(story: Story) {
+            // The click handlers must get the refreshed story here too.
+            bindStory(story)
+            with(story) {
+                bindDetails(
+                    binding, category, title, timeDistance, duration
+                )
+            }
+        }
+
         companion object {
             /**
              * Assigns every view on each call, so a recycled holder is rewritten with the new
@@ -74,6 +118,19 @@
                 duration: String?
             ) = with(binding) {
                 ivContent.loadImage(thumbnail)
+                bindDetails(binding, category, title, timeDistance, duration)
+            }
+
+            /**
+             * Assigns every view except the image.
+             */
+            private fun bindDetails(
+                binding: VideoStoryBinding,
+                category: String?,
+                title: String?,
+                timeDistance: String?,
+                duration: String?
+            ) = with(binding) {
                 tvCategory.text = category
                 tvTitle.setSanitizedText(title)
                 timeInfoView.bindTimeInfo(
